The fragment with the visit and delete buttons does not follow the normal fragment lifecycle. When Android restores the hosting activity from saved state, it cannot create this fragment by itself, so restoring the screen fails. The fragment also keeps its first view and first host activity for its whole life, even when its view has been destroyed or it has moved to another host. The fragment should be restorable by the system, its buttons should always act on the current host, and nothing of a destroyed view should be kept. Existing creation with history data must keep working.

The trouble starts with how the fragment comes to life. It has a constructor that takes a TMHistory.Data, and because a constructor is declared, Java supplies no empty one. Android's fragment manager rebuilds fragments reflectively through a public constructor without arguments when an activity returns from saved state. Here it finds none, so the framework throws its instantiation exception while the activity is still being restored. This can follow a rotation, or a return after the process was killed in the background.

The second half of the problem is in onCreateView. The first call inflates fragment_invlid, stores it in rootView, looks up the buttons, takes the activity and sets the listeners. Every later call skips all of that and only detaches rootView from its old parent. So detailActivity is whatever getActivity() returned the first time, and the cached view was built with the first inflater. Between a view's destruction and the next onCreateView, the fragment still holds the entire view tree and, through it, the activity.

Take two cases. In the first, the system restores an activity whose saved state includes this fragment: under the present lines the result is an instantiation exception, and under the new ones an instance is created and its onCreateView runs normally. In the second, one instance is shown under host A, loses its view, and is then shown under host B, which can happen if an instance is retained across a configuration change. Today detailActivity is still A after the second onCreateView, so both buttons address a dead activity. With the new lines it is B, and the view is inflated with the inflater passed for B.

For the first half I add an empty public constructor next to the existing one. I know that MedicineDetailActivity creates the fragment with new InvalidFragment(historyData), and that call must compile and behave exactly as before, so the one that takes data stays untouched. The usual alternative is to move the data into the arguments bundle, but that requires TMHistory.Data to be serializable or parcelable, which still has to be checked, and it would tie the saved state to that model's shape.

The consequence is that a restored instance has a null data field. I accept this because the two actions, as the header comment describes them, go through App and the hosting activity and do not depend on the history record. I state it in a comment beside the new constructor, so anyone who later wants to read data here knows that it may be absent. Sending the record through saved state can be a separate decision if that need ever arises.

For the second half, the smallest step would be to move the detailActivity assignment out of the else branch and keep the cached view. That would correct the button target, but the view would still carry the old activity's context and would still be held while nothing is on screen. The layout's buttons carry no state that this code builds up, so the cache saves one inflation and little more. I prefer to inflate on each call, which also makes the parent-removal code unnecessary because a fresh view never has an old parent.

Once the view is per call, it needs a matching release, so I override onDestroyView. It clears both click listeners, calls ButterKnife.unbind, drops the activity reference and then calls the superclass. The order matters: the listeners must go while the button fields still point at real views, because unbind sets them to null. The class uses the Bind annotation, which belongs to the ButterKnife generation where unbind is a static method taking the bound object, so it fits what is already in use.

Clearing the listeners is not just tidiness. A touch release posts the click to the message queue, so a click can still be pending when the view is torn down. If the listener stayed in place, that click could reach the fragment after detailActivity has become null and end in a null pointer exception. With the listener gone, the late click does nothing, which is the right result for a screen that is already going away.

The delete button is currently found with findViewById into a private field, while btnVisit is bound by annotation. I bind both the same way so that one unbind call releases both. The field must lose its private modifier for that, as generated binding code has to reach it. The cast of getActivity() stays, along with its comment: any other host still fails with ClassCastException, now on every view creation instead of only the first. The header comment's claim that the view is inflated once becomes false, so I correct it.

A test should pin down four things: the class can be instantiated with no arguments; restoring a saved host does not throw; two successive view creations return different views, with working buttons on the second; and after onDestroyView the activity field and both button fields are null. What remains to be checked is how the activity places its own new fragment after a restore. It probably replaces the container's content, but if it only adds, the restored one would sit beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment with two buttons that hand their actions to the hosting MedicineDetailActivity.
  * One sends a code through App and then opens the complete info; the other asks the activity to
- * confirm a delete. The view is inflated once and reused on later onCreateView calls.
+ * confirm a delete. The view is inflated on every onCreateView call and released again in
+ * onDestroyView, and the system can recreate the fragment when it restores the activity.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
@@ -29,10 +30,13 @@
 
     private TMHistory.Data data;
     private Context context;
-    private View rootView;
+    // Set only while the view exists.
     MedicineDetailActivity detailActivity;
 
-    private Button deleteButton;
+    // Used by the system when it restores the host activity. An instance created this way has no
+    // data; the button actions only need the host.
+    public InvalidFragment(){
+    }
 
     public InvalidFragment(TMHistory.Data data){
         this.data = data;
@@ -41,33 +45,41 @@
     @Bind(R.id.btnVisit)
     Button btnVisit;
 
+    @Bind(R.id.btnDel)
+    Button deleteButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // On a repeat call, the cached view is detached from its old parent so it can be returned
-        // and attached again. Binding, the delete-button lookup and the listeners are set up only
-        // on the first inflation.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_invlid, container, false);
-            ButterKnife.bind(this,rootView);
-            deleteButton = (Button)rootView.findViewById(R.id.btnDel);
-            // This cast throws ClassCastException unless the host activity is a
-            // MedicineDetailActivity.
-            detailActivity = (MedicineDetailActivity) getActivity();
-            bindListeners();
-        }
-        return rootView;
+        // A new view is inflated on every call, so it always belongs to the current host activity.
+        View view = inflater.inflate(R.layout.fragment_invlid, container, false);
+        ButterKnife.bind(this,view);
+        // This cast throws ClassCastException unless the host activity is a
+        // MedicineDetailActivity.
+        detailActivity = (MedicineDetailActivity) getActivity();
+        bindListeners();
+        return view;
     }
 
     private void bindListeners() {
         btnVisit.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    private void unbindListeners() {
+        btnVisit.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first: unbind sets the button fields to null, and a click that is still
+        // queued must not reach this fragment once the host is gone.
+        unbindListeners();
+        ButterKnife.unbind(this);
+        detailActivity = null;
+        super.onDestroyView();
     }
 
     @Override
